Deleting a video from the gallery trusts the list position the row had when it was bound. If the list changes while the confirmation dialog is open, "yes" deletes the right file but removes a different row, or fails partway and leaves the dialog up. A tap on a row whose position is past the end of the list crashes. A file that is already gone from disk can never be cleared from the gallery. The confirmed item's own entry should always be the one removed, and a missing file should clear its entry and be rescanned.

Today the listener is built with the adapter and a position that is fixed when the row is bound. On tap it reads `adapter.items.get(position).path` and builds a `File`. It opens the dialog, and the yes button deletes that file and then calls `adapter.items.remove(position)`. The file comes from the item that was at the position at tap time. The list entry removed is whatever sits at the position at confirm time. Nothing ties those two moments together.

The gap matters because the dialog is open for as long as the user takes to decide. If anything changes the list in that window, the position no longer names the same item. Say the list holds A, B and C and the user taps delete on B, so the position is 1. Before they confirm, A drops out and the list is B, C. On yes, B's file is deleted, because the `File` was built from B's path. Then `items.remove(1)` takes out C's entry. B stays visible with no file behind it, and C vanishes from the gallery while its file is still on disk. If the list shrank further, so that C was the target at position 2 and the list became B, C, then `remove(2)` throws. The catch only prints the stack trace, and because the exception fires before `dialog.dismiss()`, the dialog stays open while the file is already gone.

The same fixed position causes a plainer failure at tap time. If the position is past the end of the list, `adapter.items.get(position)` throws out of `onClick`, and nothing catches that. This is the case when the bound row is stale and the list has shrunk without a rebind.

The third gap is the file that no longer exists. The yes handler only acts inside `if (file.exists())`. If the file was removed some other way, confirming does nothing but close the dialog. The entry stays in the list, and every later attempt ends the same way, so the user cannot clear a row whose video is already gone.

One obvious fix is to re-read the item at the position on confirm and compare paths. That still depends on the position, and it only detects the mismatch without finding the right row. A better fix is to remember the item object itself at tap time and look it up again when the user confirms. I do not want to depend on the element type's name, and I do not want to rely on its `equals`, which could match a different entry with equal fields. So I keep the item as an `Object` and search `adapter.items` by reference. That works for any element type, and `==` between the element type and `Object` compiles. If the item is no longer in the list, the lookup returns -1 and the list is left alone. The path is still read before the dialog opens, as before, so the file that gets deleted does not change.

The constructor keeps its signature and both public fields stay, because the adapter creates the listener with `this` and the bound position. That call has to keep compiling and behaving the same. The position is still how the tapped item is found. It just stops being how the entry to remove is found. At tap time I add a range check on the position that returns without opening a dialog. This follows from the same problem: a position that has run past the list end has nothing to confirm.

For the yes path I split the outcome into whether the file existed and whether it was deleted. The entry is removed when the file was missing, and also when `delete()` returned true. The media scanner is asked to rescan in both cases. For a missing file, that rescan is what lets the media store drop its stale record. The message stays tied to a real delete. Showing "file deleted" for a file that was already gone would be wrong. The existing comment about the entry, the message and the rescan all depending on `delete()` no longer holds, so it is narrowed to say only that the message is shown when `delete()` succeeded. When `delete()` returns false, the entry, the list and the scanner are untouched, the same as today. The dialog is still dismissed after all of this, as the following comment says.

The notify calls get a cleanup in the same place, since they now work on the found index. Today the code calls `notifyItemRangeRemoved(position,1)`, then `notifyItemRangeChanged(position, adapter.items.size())`, then `notifyDataSetChanged()`. The range-changed count is the whole new list size, not the number of rows from the position to the end, so it overshoots. The full refresh after it makes both range calls pointless and cancels the removal animation. I keep `notifyItemRangeRemoved(index, 1)`. I follow it with `notifyItemRangeChanged(index, adapter.items.size() - index)`, which rebinds exactly the rows whose positions moved up by one. Those rows get fresh listeners with the right positions, and `notifyDataSetChanged()` is no longer needed. If the last row is removed, the count is zero and the call does nothing.

The removal and the lookup go into two small private methods at the end of the class. That keeps the button handler readable, and the list logic keeps one home. The class header comment currently says the row must still be at its position when the user confirms. I rewrite it to describe the identity lookup, the missing-file case and the narrower refresh.

Back to the first example: under the new lines, a tap on B captures the B object and B's path. After A drops out, confirming deletes B's file, finds B at index 0, and removes index 0. Rows from 0 to the end are refreshed with a count of 1, so C rebinds at position 0. For a row whose file was deleted outside the app, confirming finds `existed` false and `delete()` is never called. The entry is removed, no message appears, the path is rescanned, and the dialog closes.

A test should pin down several cases. First, the entry removed is the tapped item even when an earlier item is taken out of `adapter.items` before yes is pressed. Second, a confirm for an item no longer in the list deletes the file but leaves the list unchanged. Third, a missing file removes its entry without the toast. Fourth, a failed `delete()` leaves the list intact. Fifth, a tap with a position equal to the list size opens no dialog and does not throw. A double-tap that opens two dialogs for the same row is also worth a case. After the first yes, the second finds the file missing and the item absent, so it only rescans and closes.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a gallery row's delete button by asking for confirmation and, on yes, deleting
- * the file behind the item at a fixed list position. The listener reads the item list, context and
- * notify methods from the VideoGalleryAdapter it was given, so the row must still be at that
- * position when the user confirms. After a successful delete it removes the entry, notifies the
- * adapter, shows a message and asks the media scanner to rescan the path. The no button only
- * closes the dialog.
+ * the file behind the item at the row's list position. The listener reads the item list, context
+ * and notify methods from the VideoGalleryAdapter it was given. The item is taken at tap time and
+ * found again by identity when the user confirms, so rows removed in between do not shift the
+ * delete onto a neighbour. After a successful delete, or when the file is already gone, it removes
+ * the entry, refreshes the shifted rows and asks the media scanner to rescan the path; the message
+ * is shown only for a real delete. The no button only closes the dialog.
  */
 package app.gallery;
 
@@ -32,8 +33,15 @@
 
     @Override
     public void onClick(View v) {
-        // The path is read once, before the dialog opens, and the yes button deletes the File
-        // built from it.
+        // The position was fixed when the row was bound; if the list has shrunk since, there is
+        // nothing at that position to delete.
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+        // The item itself is remembered so its entry can be found again when the user confirms,
+        // even if other rows were removed in the meantime. The path is read once, before the
+        // dialog opens, and the yes button deletes the File built from it.
+        final Object item = adapter.items.get(position);
         String path = adapter.items.get(position).path;
         final File file = new File(path);
 
@@ -47,38 +55,33 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    if (file.exists()) {
-                        boolean deleted = file.delete();
-                        // The entry is removed, the message shown and the media rescanned only
-                        // when delete() succeeded.
+                    // A file that is already gone counts as deleted, so its stale entry does not
+                    // stay in the gallery. When delete() fails, the list is left untouched.
+                    boolean existed = file.exists();
+                    boolean deleted = existed && file.delete();
+                    if (!existed || deleted) {
+                        removeEntry(item);
+                        // The message is shown only when delete() succeeded.
                         if (deleted) {
-                            // The entry is removed from items before the notify calls, so the
-                            // count the adapter reports matches the list.
-                            adapter.items.remove(position);
-                            adapter.notifyItemRangeRemoved(position,1);
-                            // The range-changed call covers position up to the new list size, and
-                            // notifyDataSetChanged then refreshes every row as well.
-                            adapter.notifyItemRangeChanged(position,adapter.items.size());
-                            adapter.notifyDataSetChanged();
                             Toast.makeText(adapter.context,R.string.file_del,Toast.LENGTH_SHORT).show();
-                            // The same path is passed twice, paired in order with the two MIME
-                            // types, so it is scanned once per type. The callback only logs each
-                            // scanned path.
-                            MediaScannerConnection.scanFile(adapter.context, new String[]{path, path}
-                            , new String[]{"image/jpg", "video/mp4"}
-                            , new MediaScannerConnection.MediaScannerConnectionClient() {
+                        }
+                        // The same path is passed twice, paired in order with the two MIME
+                        // types, so it is scanned once per type. The callback only logs each
+                        // scanned path.
+                        MediaScannerConnection.scanFile(adapter.context, new String[]{path, path}
+                        , new String[]{"image/jpg", "video/mp4"}
+                        , new MediaScannerConnection.MediaScannerConnectionClient() {
 
-                                @Override
-                                public void onMediaScannerConnected() {
+                            @Override
+                            public void onMediaScannerConnected() {
 
-                                }
+                            }
 
-                                @Override
-                                public void onScanCompleted(String path, Uri uri) {
-                                    Log.d("Video path: ", path);
-                                }
-                            });
-                        }
+                            @Override
+                            public void onScanCompleted(String path, Uri uri) {
+                                Log.d("Video path: ", path);
+                            }
+                        });
                     }
                     // The dialog is dismissed whether or not the file existed or was deleted. An
                     // exception thrown before this line skips the dismiss and is only printed.
@@ -100,4 +103,27 @@
         AlertDialog alert = confirmDelete.create();
         alert.show();
     }
+
+    // Removes the entry for item from wherever it now sits in the list and refreshes the rows
+    // from there to the end, whose bound positions have moved up by one. An item that is no
+    // longer in the list leaves the list unchanged.
+    private void removeEntry(Object item) {
+        int index = findCurrentIndex(item);
+        if (index < 0) {
+            return;
+        }
+        adapter.items.remove(index);
+        adapter.notifyItemRangeRemoved(index,1);
+        adapter.notifyItemRangeChanged(index,adapter.items.size() - index);
+    }
+
+    // Looks the item up by reference, so an equal but different entry is never taken for it.
+    private int findCurrentIndex(Object item) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
